The launcher tests cover a reload that drops one pack from the configured list: that pack leaves the selection and the rest keep their order. Nothing covers an operator who empties the list entirely while players already have the managed packs selected next to their own pack. In that case the managed packs should all leave the selection, the user's pack should stay, nothing new should be downloaded, and a later run should not prompt. An empty set is an easy case for the program to skip, so it needs its own test. The reload-message literals should stop being repeated in each place.

The reload scenario today confirms two counts by typing the full console line each time: "RazeResourcePack recarregado. 2 resource pack(s) configurada(s)." after the two-pack config, and the same sentence with 1 after the ftp URL is filtered out. The install scenario's second run removes urlA and its SHA-1 from both lists, reloads, and then checks the first line of options.txt. That line should hold the user's a.zip followed by the two remaining managed packs. Together these show that shrinking the set withdraws one pack. They do not show what happens when the set shrinks to nothing.

The only place an empty set appears is the first scenario, and it starts from a new game directory. It waits for "Nenhuma resource pack foi configurada em razeresourcepackdownload-common.toml." and READY. There is no options.txt with a selection to protect and no managed pack installed earlier. So a program that only rewrites the selection when the new set is non-empty would pass every current test. So would one that skips the send altogether when the list is empty, leaving the client with packs the server no longer requires. An empty list is the most likely place for an early return, so it is the case I want pinned down.

I write this as a new scenario and leave the existing ones as they are. The install test already has a specific story: a user's a.zip colliding with a served a.zip, a query URL, and an incompatible pack format. Adding an emptying step there would make it harder to tell which expectation failed. A separate test can use two plain packs, a user pack with a neutral name, and a selection whose expected value is obvious.

The new test serves two packs built with pack(34, ...) at /c.zip and /d.zip. I pick these paths on purpose. Other tests already serve /a.zip and /b.zip with different bytes. The failure test relies on /gone.zip being absent so it gets its 404. Fresh paths mean the order in which JUnit runs the tests cannot change what any of them downloads. The config names both URLs and both SHA-1s. The game directory gets resourcepacks/mine.zip and an options.txt containing only resourcePacks:["file/mine.zip"]. This is the same seeding pattern the install test uses for a.zip.

The first run waits for PROMPT and then READY, as the install test does when packs are not yet on disk. At that point both packs have been requested, so I take the size of LauncherRun.REQUESTS. Then I write a config with resourcePackUrls = [] and resourcePackSha1s = [], type the reload, and wait for the reload line with count 0, followed by a second READY. The first scenario shows that an empty set is still sent and confirmed with READY, so waiting for READY after an emptying reload is the matching expectation for a running session.

After the launcher stops, the first line of options.txt must be exactly resourcePacks:["file/mine.zip"]. Under the naming that fileName describes, the selection just before the reload was probably mine.zip followed by the managed file names ending -c.zip and -d.zip, appended in configured order. After the reload both must be gone, and mine.zip must stay in place. I also assert that mine.zip still exists on disk. I do not assert anything about whether the managed files are deleted. The existing tests never say what happens to a withdrawn pack's file, so such an assertion would invent a rule.

A second run with the list still empty follows. It must print the "Nenhuma resource pack foi configurada" line and READY, its output must not contain PROMPT, and the selection must still be only mine.zip. The REQUESTS count must equal the value taken before the reload. This separates "withdrawn and gone" from "withdrawn for one session and brought back at the next join". A leftover managed entry in options.txt that reappears on restart would fail there.

Two small helpers keep the new test and the old ones consistent. One builds the reload confirmation from a count. For 2 it returns exactly the string the reload test types today, "RazeResourcePack recarregado. 2 resource pack(s) configurada(s).". For 0 it returns the same sentence with 0. I switch the existing 2 and 1 waits to use it. The expected text for those cases does not change, and a future rewording of the message has to happen in one spot. The other helper returns the first line of a game directory's options.txt. The install test's final assertion already reads exactly that with Files.readAllLines(...).get(0), so it moves onto the helper with the same expected value. The install test's earlier assertion compares both lines, including incompatibleResourcePacks, and I keep it comparing the full list. Narrowing it to the first line would loosen it.

The selection helper declares throws Exception, like the test methods that call it. That avoids a new IOException import for a one-line wrapper. Both helpers sit next to fileName as private statics, alongside the existing naming helper.

One edge case needs a deliberate choice. With two format-34 packs, the incompatible line seen in the install scenario probably does not appear. Whether options.txt gets an empty incompatibleResourcePacks:[] line after the reload is not something the tests define. Comparing only the first line keeps the new test to what it means to check: which packs stay selected, and in what order.

The REQUESTS comparison has the same limitation as in the install test. It assumes the tests run one after another in one JVM, so no other scenario adds to the shared log between the snapshot and the end. That already holds for the existing comparison, and I rely on it the same way. I take the snapshot after the first READY, not before the launcher starts, because the two initial downloads are expected and are not what this test is about.

The class comment says the shared REQUESTS log lets the install test show that a second run downloads nothing. Once the new scenario uses the log the same way, that sentence is incomplete. I update it to name both tests, and leave the rest of the header alone because it stays accurate.

The new test should pin down four things. An emptying reload is confirmed with count 0 and a fresh READY. Every managed pack leaves the selection while the user's pack keeps its place. A restart with the empty list neither prompts nor downloads. And the selection stays the same across that restart. Nothing in the existing scenarios becomes weaker: every literal they compared still produces the same expected text.

@@ -3,7 +3,7 @@
  * game directory and packs served over local HTTP. A test writes the config, types console
  * commands and awaits printed lines in the order they appear. It then checks what the run left on
  * disk: the generated config, the selection in options.txt and the bytes under resourcepacks/. The
- * shared REQUESTS log lets the install test show that a second run downloads nothing. The expected
+ * shared REQUESTS log lets the install and withdrawal tests show that later runs download nothing. The expected
  * strings are the program's own Portuguese messages, so editing a message means editing these
  * tests.
  */
@@ -46,6 +46,16 @@
         return "razeresourcepackdownload-managed-" + ManagedResourcePack.from(url, sha1).packId() + "-" + name + (name.endsWith(".zip") ? "" : ".zip");
     }
 
+    /** The console line confirming a reload that left count packs configured. */
+    private static String reloaded(int count) {
+        return "RazeResourcePack recarregado. " + count + " resource pack(s) configurada(s).";
+    }
+
+    /** The resourcePacks line of a game directory's options.txt: the selection the run left. */
+    private static String selection(Path gameDir) throws Exception {
+        return Files.readAllLines(gameDir.resolve("options.txt")).get(0);
+    }
+
     @Test
     void newGameDirectoryGetsTheDefaultConfigAndTheEmptyPackSetIsConfirmed() throws Exception {
         // try-with-resources kills the child JVM if an await fails before stop is reached.
@@ -74,7 +84,7 @@
             // lists.
             writeConfig(dir, "resourcePackUrls = ['" + urlA + "', '" + serve("/b.zip", b) + "']\nresourcePackSha1s = ['" + sha1(a) + "', '" + sha1(b) + "']");
             launcher.type("razeresourcepack reload");
-            launcher.await("RazeResourcePack recarregado. 2 resource pack(s) configurada(s).");
+            launcher.await(reloaded(2));
             // A second ready line after the reload means the new set was sent and confirmed again.
             launcher.await(READY);
             assertTrue(Files.exists(dir.resolve("resourcepacks/" + fileName(urlA, sha1(a)))));
@@ -88,7 +98,7 @@
             launcher.type("RazeResourcePack reload");
             // The ftp URL is dropped, leaving one pack, and the mixed-case command name is
             // accepted too.
-            launcher.await("RazeResourcePack recarregado. 1 resource pack(s) configurada(s).");
+            launcher.await(reloaded(1));
 
             writeConfig(dir, "enabled = [");
             launcher.type("razeresourcepack reload");
@@ -160,7 +170,47 @@
             // are not offered again.
             assertFalse(output.substring(0, output.indexOf("prontas")).contains(PROMPT), output);
         }
-        assertEquals("resourcePacks:[\"file/a.zip\"," + packDl + "," + managed + "]", Files.readAllLines(dir.resolve("options.txt")).get(0));
+        assertEquals("resourcePacks:[\"file/a.zip\"," + packDl + "," + managed + "]", selection(dir));
+        assertEquals(downloads, LauncherRun.REQUESTS.size());
+    }
+
+    @Test
+    void emptyingTheListOnReloadWithdrawsTheManagedPacksButKeepsTheUsersOwn() throws Exception {
+        byte[] c = pack(34, "c");
+        byte[] d = pack(34, "d");
+        // Paths no other test serves or expects to be missing, so test order cannot change them.
+        String urlC = serve("/c.zip", c);
+        String urlD = serve("/d.zip", d);
+        writeConfig(dir, "resourcePackUrls = ['" + urlC + "', '" + urlD + "']\nresourcePackSha1s = ['" + sha1(c) + "', '" + sha1(d) + "']");
+        Files.createDirectories(dir.resolve("resourcepacks"));
+        // The user's own pack is selected before the join; the managed ones are appended after it.
+        Files.write(dir.resolve("resourcepacks/mine.zip"), pack(34, "mine"));
+        Files.writeString(dir.resolve("options.txt"), "resourcePacks:[\"file/mine.zip\"]");
+        int downloads;
+        try (LauncherRun launcher = new LauncherRun(dir)) {
+            launcher.await(PROMPT);
+            launcher.await(READY);
+            // Both packs are fetched by now; emptying the list must fetch nothing more.
+            downloads = LauncherRun.REQUESTS.size();
+            writeConfig(dir, "resourcePackUrls = []\nresourcePackSha1s = []");
+            launcher.type("razeresourcepack reload");
+            launcher.await(reloaded(0));
+            // The empty set is sent and confirmed, as it is for a new game directory.
+            launcher.await(READY);
+            launcher.stop();
+        }
+        // Both managed packs leave the selection; the user's pack keeps its place and its file.
+        assertEquals("resourcePacks:[\"file/mine.zip\"]", selection(dir));
+        assertTrue(Files.exists(dir.resolve("resourcepacks/mine.zip")));
+
+        // A later run with the list still empty offers nothing and brings no managed pack back.
+        try (LauncherRun launcher = new LauncherRun(dir)) {
+            launcher.await("Nenhuma resource pack foi configurada em razeresourcepackdownload-common.toml.");
+            launcher.await(READY);
+            String output = launcher.stop();
+            assertFalse(output.contains(PROMPT), output);
+        }
+        assertEquals("resourcePacks:[\"file/mine.zip\"]", selection(dir));
         assertEquals(downloads, LauncherRun.REQUESTS.size());
     }
 
